The loan list shows every kasbon as number and amount, in the order received, and nothing more. Finding one loan in a long list means scrolling, the approval stage is never shown, and an empty list is a blank screen. Users should be able to search by loan number, narrow to one stage and choose an order by amount or number. The list should state how many loans it shows and their total, name each loan's stage, and say so when there is nothing to show. Until the user chooses otherwise, all loans appear in today's order. Loan rows used elsewhere must look the same.

LoanList takes a MyLoans and hands loans.items directly to the lazy list, so every loan becomes one LoanRow in the order it arrives. The row shows the number and the formatted amount, and a tap opens the loan through the navigator. That works for a handful of loans. With many, the only tool the user has is scrolling, and neither the row nor the list says which stage a loan is in. An empty loans.items produces no rows at all, so the screen stays blank.

The composable already hints at an unfinished intention. It declares expanded with rememberSaveable, and the lazy list content never reads it. I give that state a real job: it opens and closes the search, stage and order controls. The list therefore stays compact by default, and I do not need a second flag beside a dead one.

The choice of rows belongs in a plain function, not in the composable body. selectLoans takes the loans, the query, a nullable stage and an order, and returns a list. It has no Compose dependency, so a unit test can call it directly with a few Loan values. The alternative is to filter and sort inline in the lazy content, but then the rules could only be checked through a UI test.

I also considered doing the selection behind the screen, in whatever supplies MyLoans. That would make the filter shared state, whereas only this list uses it. The composable already receives the complete items value it displays, so local state is enough. I keep query, stage and order in rememberSaveable, as expanded is today, so that they are saved and restored together with it. The order is an enum and the other two are strings, so no custom saver is needed.

Take three loans: KB-001 with 5000000 at COORDINATOR, KB-002 with 1500000 at another stage, and KB-013 with 2000000 at COORDINATOR. Today the list shows three rows in that order, whatever the user is looking for. With an empty query, no stage and LoanOrder.DEFAULT, selectLoans returns the same three in the same order. The header reads "3 kasbon" and totals 8500000.

Now the user types " kb-01 ". The query is trimmed and compared without regard to case, so only KB-013 matches: KB-001 contains "KB-00", not "KB-01". The header reads "1 dari 3 kasbon" and the total becomes 2000000. If the user clears the text, picks the COORDINATOR stage and orders by the largest amount, the result is KB-001 followed by KB-013, with a total of 7000000.

An empty query needs no branch of its own, because every string contains the empty string. The same holds for a query of only spaces once it is trimmed. Loan numbers are compared as text in the NUMBER order, so an unpadded 10 sorts before 9. That is acceptable for document numbers, which probably have a fixed width, and I prefer it to guessing at a numeric part inside the number.

A missing amount needs one consistent rule. AmountRow already treats null as 0.0, so the sum and both amount orders do the same through amountOrZero. A loan without an amount then comes first in the smallest-first order, provided no amount is negative, and it adds nothing to the total. The Kotlin sorts are stable, so loans with equal amounts keep their arrival order, which avoids rows that appear to swap for no reason.

The stage options come from the loans themselves, not from a fixed list. This code does not define the full set of stages, and a hard-coded set would go wrong as soon as a new one appeared. The labels use Formats.formatTitle. A loan whose stage is null contributes no option, still appears under "Semua tahap", and gets no stage line in its row.

Deriving the options raises one trap. The user may pick a stage, and a reloaded list may then contain no loan at that stage. Filtering by the remembered value would give an empty list while no visible option was marked as chosen. LoanList therefore computes activeStage, which is null when the remembered stage is absent from the current options, and uses it both for filtering and for marking the choice. If the stage later returns, the remembered choice applies again.

There are two different reasons for an empty result, and they need different messages. With no loans at all, the text is "Belum ada kasbon", and the header is left out because there is nothing to search. If loans exist but none match, the text is "Tidak ada kasbon yang cocok" with a button that clears the query and the stage. That button matters because the controls may be closed while their choices still apply. The order is left alone, since it cannot hide a loan.

LoanRow needs care, because other screens may use it. Its last parameter is onClick, so a caller may pass it as a trailing lambda, and appending a boolean after it would break such a call. Making every row show the stage would alter those screens. I therefore keep the present signature and add an overload that takes showStage before onClick. The existing form delegates with showStage set to false, so it still shows just the number and the amount.

For the stage and order options I use TextButton in a LazyRow, not a chip component. TextButton is already in use here, while the chip API is still marked experimental in some Material 3 versions, and I do not want this screen to depend on which one is in use. Weight and colour show the current option on screen, and the selected semantics property conveys the same to a screen reader. The horizontal LazyRow lets a long set of stages scroll sideways instead of squeezing the labels. The header is an ordinary list item, so it scrolls away with the rows, and the query is not lost because it is held in LoanList.

Tests should pin down selectLoans first: the default arguments return the input order, matching ignores case and surrounding spaces, a stage and a query must both hold, and equal amounts keep their order in both amount orders. A null amount should sort as zero. At the UI level I would check the two empty messages, that the clear button brings all rows back, and that a remembered stage missing from a new list does not hide anything. It still has to be checked whether a caller of LoanList already shows its own text for an empty list, since the two would then appear together.

@@ -4,7 +4,8 @@
  * user, an approval card. The screen holds the pending action in local state. A confirmation
  * dialog reads that action, and its result goes back to the view model. Data flows down from the
  * view model's state flows, and user choices flow back up through lambdas. List rows, summary and
- * status cards, and Rupiah amount input and display support these screens.
+ * status cards, and Rupiah amount input and display support these screens. The loan list keeps its
+ * search text, stage and order in saveable local state, and a plain function picks the rows to show.
  */
 package app.finance
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +62,14 @@
 import z9.AppShapes
 import z9.Dimens
 import z9.Tone
+
+/** Row orders offered above the loan list; DEFAULT keeps the order in which the loans arrive. */
+internal enum class LoanOrder(val label: String) {
+    DEFAULT("Urutan awal"),
+    LARGEST("Nominal terbesar"),
+    SMALLEST("Nominal terkecil"),
+    NUMBER("Nomor"),
+}
 
 /** Approve/reject/disburse dialog for a loan. */
 @Composable
@@ -240,17 +253,37 @@
 
 @Composable
 fun LoanRow(l: Loan, onClick: (() -> Unit)? = null) {
+    LoanRow(l, showStage = false, onClick = onClick)
+}
+
+/** A loan row that can also name the approval stage below the amount. */
+@Composable
+fun LoanRow(l: Loan, showStage: Boolean, onClick: (() -> Unit)?) {
     // A null onClick is passed straight to AppCard.
     AppCard(onClick = onClick) {
         Text(l.number, style = MaterialTheme.typography.titleSmall)
         Text(Formats.formatRupiah(l.amount), style = MaterialTheme.typography.bodyMedium)
+        // A loan without a stage gets no extra line.
+        val stage = l.stage
+        if (showStage && stage != null) {
+            Text(Formats.formatTitle(stage), style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
 @Composable
 fun LoanList(loans: MyLoans) {
     val navigator = LocalNavigator.current
+    // Whether the search, stage and order controls are open; closing them keeps their choices.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var stage by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(LoanOrder.DEFAULT) }
+    val stages = loans.items.mapNotNull { it.stage }.distinct()
+    // A stage chosen earlier may be missing from a reloaded list; it is then ignored, so it cannot
+    // hide every loan.
+    val activeStage = stage?.takeIf { it in stages }
+    val shown = selectLoans(loans.items, query, activeStage, order)
     // The padding covers start, top and end only, so the last row has no extra bottom space.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -261,9 +294,50 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Dimens.gap),
     ) {
+        // Without any loans there is nothing to search or total, so the header is left out.
+        if (loans.items.isNotEmpty()) {
+            item {
+                LoanListHeader(shown, loans.items.size, expanded, { expanded = !expanded }) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cari nomor kasbon") },
+                        singleLine = true,
+                        shape = AppShapes.rounded,
+                        colors = appTextFieldColors(),
+                    )
+                    if (stages.isNotEmpty()) {
+                        LoanChoiceRow(
+                            options = listOf<String?>(null) + stages,
+                            current = activeStage,
+                            label = { if (it == null) "Semua tahap" else Formats.formatTitle(it) },
+                            onSelect = { stage = it },
+                        )
+                    }
+                    LoanChoiceRow(
+                        options = LoanOrder.values().toList(),
+                        current = order,
+                        label = { it.label },
+                        onSelect = { order = it },
+                    )
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            item {
+                LoanListEmpty(
+                    filtered = loans.items.isNotEmpty(),
+                    onReset = {
+                        query = ""
+                        stage = null
+                    },
+                )
+            }
+        }
         // Each row opens its own loan through the navigator.
-        items(loans.items) { loan ->
-            LoanRow(loan, onClick = { navigator.openLoan(loan) })
+        items(shown) { loan ->
+            LoanRow(loan, showStage = true, onClick = { navigator.openLoan(loan) })
         }
     }
 }
@@ -292,6 +366,70 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall,
         )
+    }
+}
+
+/** Count and total of the loans shown, followed by the list controls while expanded. */
+@Composable
+private fun LoanListHeader(
+    shown: List<Loan>,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // The full count is named only when some loans are filtered out.
+    val count = if (shown.size == totalCount) "$totalCount" else "${shown.size} dari $totalCount"
+    AppCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$count kasbon", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onToggle) { Text(if (expanded) "Tutup" else "Cari & urutkan") }
+        }
+        AmountRow("Total nominal", shown.sumOf { amountOrZero(it) }, bold = true)
+        if (expanded) controls()
+    }
+}
+
+/** A sideways scrolling row of options, of which exactly the current one is marked. */
+@Composable
+private fun <T> LoanChoiceRow(
+    options: List<T>,
+    current: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+        items(options) { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    label(option),
+                    color = if (isCurrent) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Tells an empty list apart from a search without matches, and offers a reset for the latter. */
+@Composable
+private fun LoanListEmpty(filtered: Boolean, onReset: () -> Unit) {
+    AppCard {
+        Text(
+            if (filtered) "Tidak ada kasbon yang cocok" else "Belum ada kasbon",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (filtered) {
+            TextButton(onClick = onReset) { Text("Hapus filter") }
+        }
     }
 }
 
@@ -343,3 +481,29 @@
     val color = if (value < 0.0) Tone.RED.color else Color.Unspecified
     renderLabelValue(label, text, modifier, color, bold)
 }
+
+/**
+ * The loans whose number contains the trimmed query, ignoring case, and whose stage equals the
+ * given one, in the given order. A null stage admits every loan.
+ */
+internal fun selectLoans(
+    loans: List<Loan>,
+    query: String,
+    stage: String?,
+    order: LoanOrder,
+): List<Loan> {
+    val needle = query.trim()
+    val matching = loans.filter { loan ->
+        loan.number.contains(needle, ignoreCase = true) && (stage == null || loan.stage == stage)
+    }
+    // The sorts are stable, so loans that compare equal keep the order in which they arrive.
+    return when (order) {
+        LoanOrder.DEFAULT -> matching
+        LoanOrder.LARGEST -> matching.sortedByDescending { amountOrZero(it) }
+        LoanOrder.SMALLEST -> matching.sortedBy { amountOrZero(it) }
+        LoanOrder.NUMBER -> matching.sortedBy { it.number }
+    }
+}
+
+/** The loan amount for sums and sorting; as in AmountRow, a missing amount counts as zero. */
+private fun amountOrZero(loan: Loan): Double = loan.amount ?: 0.0
